A location written to JSON can contain the same key twice. Extra entries in the additional-properties map are written after the typed ones without checking their names. So a caller who stores "type", "coordinates" or "address2" there, directly or through the any-setter, gets that key written once from the typed member and again from the map. Which value a server keeps then depends on its parser. Each modelled key should appear exactly once, and setting one by name should update the real value rather than a hidden copy.

The class models three keys itself: "type" and "coordinates" through annotated accessors, and "address2" through the bare field, with getAddress and setAddress as Java-only aliases. Everything else goes through the any-setter into additionalProperties and comes back out through the any-getter. The any-getter today is getAdditionalProperties, and it returns the live map unchanged. Jackson writes every entry of that map after the typed properties and does not compare the names with the keys it has already written.

On the read side this is harmless. When Jackson parses JSON it sends "type", "coordinates" and "address2" to their own accessors, so those names never reach the any-setter. The risk is on the Java side. setAdditionalProperty and the public map both accept any name. Take a caller that does what the known caller does, setType("Point") and setCoordinates with [12.5, 41.9], and then calls setAdditionalProperty("type", "Feature"). That location writes "type":"Point", then the coordinates, then "type":"Feature" again. The object has a duplicated key, and whether the server sees Point or Feature depends on its parser.

I want two things. A name that the class models, passed to setAdditionalProperty, should update the typed member. Also, whatever sits in the map under a modelled name must never be written a second time. A single set of the three modelled key names, kept as a private static constant so Jackson ignores it, serves both rules.

For the write side I don't want getAdditionalProperties to start returning a filtered copy. Java callers may write into the map it returns and expect those writes to stick. So getAdditionalProperties keeps returning the live map but becomes @JsonIgnore, which matches the @JsonIgnore already on the field. A separate public method, named so Jackson won't treat it as a bean getter, becomes the @JsonAnyGetter. It copies the map and drops the modelled names from the copy. In my example, the stray "type" entry is no longer written when someone puts it straight into the map. When the map itself is null the old any-getter returned null and Jackson wrote no extra entries. The new method checks for null and returns null in that case, so a null map still writes nothing instead of failing.

For setAdditionalProperty, "type" and "address2" go to setType and setAddress, and "coordinates" goes to setCoordinates. Every other name is stored in the map as before. Under the new code my example gives a location whose type is Feature, and the output has one "type":"Feature" followed by the coordinates. The values arrive as Object, so they must be converted with care. The text keys accept a String or null. For coordinates I accept null or a List whose elements are Numbers or null, and I turn each number into a Double with doubleValue. A caller passing Integers therefore never leaves non-Double values inside a List<Double>. Any other shape is almost certainly a caller mistake. Storing it quietly in the map and then never writing it would lose data without a trace, so I throw IllegalArgumentException with a short message naming the key.

Routing through the real setters, instead of rejecting modelled names outright, keeps the any-setter a general way to set a property by name. Jackson itself never calls it with these names, so deserialisation behaves exactly as it does now. Callers that only use setType and setCoordinates, like the metadata updater, get the same objects and the same JSON as today.

The header comment says unrecognised keys are kept and written back. That is still true, but it should now also say that the modelled names are never overridden or repeated through the map. The new imports are Arrays, Collections, HashSet and Set.

A test should pin down several cases. setAdditionalProperty("type", "Feature") changes getType and gives exactly one "type" key when written. putting "coordinates" directly into getAdditionalProperties() leaves the written coordinates coming from the typed list. setAdditionalProperty("coordinates", a list of Integers 1 and 2) makes getCoordinates return 1.0 and 2.0. A non-String "type" throws. An unknown key such as "foo" still round-trips unchanged through read and write.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's type, coordinate list and address text for Jackson to map to and from JSON.
  * Null fields are left out on write, and unrecognised keys are kept in additionalProperties and
- * written back out.
+ * written back out. Entries in additionalProperties never override or repeat type, coordinates or
+ * address2: setting one of those names updates the typed member, and such names are skipped when
+ * the extra entries are written.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.user.models;
 
@@ -15,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +55,11 @@
 
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    // JSON keys owned by the typed members above. They are always written from those members,
+    // so an entry of the same name in additionalProperties must never be written a second time.
+    private static final Set<String> MODELLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("type", "coordinates", "address2")));
 
     /**
      * @return The coordinates
@@ -82,13 +93,58 @@
         this.type = type;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * @return The extra entries to write, without any key that a typed member already writes
+     */
+    @JsonAnyGetter
+    public Map<String, Object> unmodelledProperties() {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<>(this.additionalProperties);
+        extra.keySet().removeAll(MODELLED_KEYS);
+        return extra;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("type".equals(name)) {
+            setType(toText(name, value));
+        } else if ("address2".equals(name)) {
+            setAddress(toText(name, value));
+        } else if ("coordinates".equals(name)) {
+            setCoordinates(toCoordinates(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String");
+        }
+        return (String) value;
+    }
+
+    private static List<Double> toCoordinates(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("coordinates must be a List of numbers");
+        }
+        List<Double> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Number)) {
+                throw new IllegalArgumentException("coordinates must be a List of numbers");
+            }
+            result.add(element == null ? null : ((Number) element).doubleValue());
+        }
+        return result;
     }
 }
